The performance trace for weekly navigation on My Deliveries is tied to the week data lookup that the analytics event needs. Both starting and stopping the trace wait for that lookup, so the measured time depends on how long two unrelated lookups take. A failed lookup also leaves the trace untouched, so a week that was shown never stops its flow.

The trace should start when the tap is tracked and stop when the week shown event is tracked, whatever the lookup does. Analytics events must stay as they are: same data, still sent only after a successful lookup.

In `track`, everything happens inside the `flatMapCompletable` that follows `getWeekNavigationEventInfoUseCase.get(event.weekId)`. Only when the lookup has delivered `weekNavigationEventData` does the `when` call `startTapOnWeekTraceFlow` or `stopTapOnWeekTraceFlow`, and then `sendWeekNavigationEvent`. The analytics call really needs that data. The trace calls do not, because both take only `event.weekId.id`, which is available as soon as the event arrives.

This makes the trace wrong in two ways. First, the start is late by the duration of the tap's lookup and the stop is late by the duration of the shown event's lookup, so the result is the real interval plus the difference between two lookups. Second, a lookup error skips the trace step entirely, and the KDoc on `track` even says so. If the lookup for `WeekShown` fails, the flow started by the tap keeps running although the week is on screen.

Suppose week "A" is tapped at 0 ms and its lookup takes 300 ms, then the week is shown at 400 ms and that lookup takes 50 ms. With the present lines the flow starts at 300 ms and stops at 450 ms, so it covers 150 ms. With the trace step placed ahead of the lookup, it starts at about 0 ms and stops at about 400 ms, which is what the user actually waited.

The order can even flip. If the same week is shown at 100 ms instead, its lookup finishes at 150 ms, assuming the two lookups run concurrently. The stop then finds no running flow, and the tap starts one at 300 ms that its own `WeekShown` can no longer stop. With the new order the start happens at 0 ms and the stop at 100 ms. This relies on the two results being subscribed in event order and on the subscription not being moved to a pool of threads, which still has to be checked on the subscribing side.

I want to keep the trace step inside the returned `Completable` rather than call the tracer directly in the body of `track`. A direct call would start a flow even if nobody subscribes, whereas today the trace is touched only after subscription. `Completable.fromAction` followed by `andThen` keeps that property: the action runs on subscription, and the lookup is subscribed once the action has completed. An alternative is to swallow the lookup error and run the trace step anyway, but that hides the error from the subscriber and leaves the timing skewed.

The single `when` therefore splits in two. `updateTraceFlow` picks start or stop, and `sendNavigationEvent` keeps the lookup and the choice between `CLICK` and `DISPLAY`. The trace step still precedes the analytics event. An exception thrown by the tracer still ends up as an error of the `Completable` and still prevents the analytics event. `get` is still called while `track` assembles the result, so that does not move either.

The signature of `track` does not change, so `MyDeliveriesAnalytics`, which passes every `WeeklyNavigation` event to it, needs no adjustment. One difference is that the tracer now runs on the subscribing thread instead of whichever thread delivers the lookup result. That is probably harmless, since the tracer call looks cheap, but it deserves a look. The header comment and the KDoc describe the old order and the old error behaviour, so both have to be rewritten.

Tests should drive the lookup by hand. With a lookup that has not emitted yet, subscribing to a `TapOnWeek` result should start the flow and send nothing; once the data arrives, exactly one `CLICK` event should follow. With a failing lookup, `WeekShown` should still stop a running flow, send no `DISPLAY` event and pass the error to the subscriber. A last case should call `track` without subscribing and verify that the tracer is not touched.

@@ -1,9 +1,10 @@
 /*
- * Turns a weekly navigation tracking event into a Completable that first loads the week's
- * navigation event data, then sends a CLICK or DISPLAY analytics event through the tracking
- * helper. A tap starts a performance trace flow that carries the tapped week's id, and the later
- * week-shown event stops it. So the trace expects TapOnWeek before the matching WeekShown; a
- * WeekShown with no running flow only sends the display event.
+ * Turns a weekly navigation tracking event into a Completable that first updates the performance
+ * trace flow, then loads the week's navigation event data and sends a CLICK or DISPLAY analytics
+ * event through the tracking helper. A tap starts a trace flow that carries the tapped week's id,
+ * and the later week-shown event stops it. Neither step waits for the week lookup, so the lookup
+ * does not distort the measured time. The trace expects TapOnWeek before the matching WeekShown;
+ * a WeekShown with no running flow only sends the display event.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.analytics
 
@@ -20,25 +21,43 @@
 ) {
 
     /**
-     * Nothing runs until the result is subscribed, and an error from the week lookup is passed
-     * downstream, so neither the trace nor the event happens.
+     * Neither the trace nor the event happens until the result is subscribed. The trace step then
+     * runs first, whatever the week lookup does. An error from the lookup is passed downstream,
+     * and only the analytics event is left out.
      */
     fun track(event: MyDeliveriesTrackingEvent.Navigation.WeeklyNavigation): Completable {
+        return Completable
+            .fromAction { updateTraceFlow(event) }
+            .andThen(sendNavigationEvent(event))
+    }
+
+    /**
+     * Needs only the week id from the event, so it must not depend on the week lookup.
+     */
+    private fun updateTraceFlow(event: MyDeliveriesTrackingEvent.Navigation.WeeklyNavigation) {
+        when (event) {
+            is MyDeliveriesTrackingEvent.Navigation.WeeklyNavigation.TapOnWeek ->
+                startTapOnWeekTraceFlow(event.weekId.id)
+            is MyDeliveriesTrackingEvent.Navigation.WeeklyNavigation.WeekShown ->
+                stopTapOnWeekTraceFlow(event.weekId.id)
+        }
+    }
+
+    private fun sendNavigationEvent(
+        event: MyDeliveriesTrackingEvent.Navigation.WeeklyNavigation
+    ): Completable {
         return getWeekNavigationEventInfoUseCase
             .get(event.weekId)
             .flatMapCompletable { weekNavigationEventData ->
                 Completable.fromAction {
-                    // In both branches the trace step runs before the analytics event is sent.
                     when (event) {
                         is MyDeliveriesTrackingEvent.Navigation.WeeklyNavigation.TapOnWeek -> {
-                            startTapOnWeekTraceFlow(event.weekId.id)
                             myDeliveriesTrackingHelper.sendWeekNavigationEvent(
                                 MyDeliveriesTrackingHelper.WeekNavigationEvent.CLICK,
                                 weekNavigationEventData
                             )
                         }
                         is MyDeliveriesTrackingEvent.Navigation.WeeklyNavigation.WeekShown -> {
-                            stopTapOnWeekTraceFlow(event.weekId.id)
                             myDeliveriesTrackingHelper.sendWeekNavigationEvent(
                                 MyDeliveriesTrackingHelper.WeekNavigationEvent.DISPLAY,
                                 weekNavigationEventData
